The premium card can only be given its description and icon in XML. The title can be changed from code afterwards, but a screen that switches to another plan is stuck with the old description and picture. Let code replace both at any time, including before the card's child views are in place, in which case the values should appear once they are. An absent description should leave that text empty, and a zero icon resource should take the picture away until a real one is given. Cards configured purely in XML must look as they do now.

The card has three pieces of content, but only one of them has a way in from code. setTitle writes to tv_title, while desc and iconRes are private fields with no function beside them that changes them. Their values reach the screen in one place, afterViewInjections, which copies whatever the fields hold into tv_desc and iv. After that, nothing outside the class can alter the description or the picture short of digging out the child views itself.

The obvious move is to copy the shape of setTitle twice, writing straight to the view. That falls short of what is wanted, because the header comment says the child views do not exist yet when the constructor runs. A caller that builds the card and configures it immediately would be touching views that are not there. So the new functions have to store the value first and touch the view only when it is available. Since afterViewInjections already reads the fields, an early value then needs no separate queue: it simply takes the place of the one from XML.

To know which side of that moment a call falls on, I keep a boolean that afterViewInjections sets. I prefer this to testing whether tv_desc is null, because the lookup behind that name is a detail of the view binding, and the flag says plainly what is being asked. It starts false and is never reset, as I see no reason for the child views to go away again during the card's life.

The description is the easy half. Suppose the XML gives "Monthly". Today tv_desc receives "Monthly" and stays that way. With the new function, a call with "Yearly" after injection changes both the field and the text. The same call before injection changes only the field, and afterViewInjections then writes "Yearly", so "Monthly" is never shown. I accept null because desc is already nullable and a card without the attribute already passes null to tv_desc; it empties the text and hides nothing.

The icon needs more care, because zero already has a meaning. It is what iconRes holds when no attribute was set, and afterViewInjections skips setImage in that case, leaving iv exactly as the layout defines it. A caller passing zero at runtime means something different: take the picture away. If I only stored zero, a card already showing an icon would keep it, since the condition iconRes != 0 is false and nothing would happen. Passing zero on to setImage is no better, as I would be relying on how it treats an invalid resource.

I therefore keep the wanted visibility in a nullable field that stays null until code chooses an icon. Zero sets it to View.GONE, any other resource sets it to View.VISIBLE, and null means iv's visibility is not touched. That keeps the two zeros apart. With no attribute and no call, iconRes is 0 and the visibility is null, so iv is left alone as today. With no attribute and an early call passing zero, iconRes is still 0 but the visibility is GONE, so iv is hidden when the views arrive. GONE rather than INVISIBLE fits a removed picture, since it gives its space back.

Showing the icon is now needed both from afterViewInjections and from the new function, so it belongs in one private helper that loads a nonzero resource and then applies the visibility if one was chosen. A sequence such as zero followed by R.drawable.some_icon then works: the first call hides iv, the second loads the image and makes it visible again. For an icon given in XML, the helper makes the same setImage call as before and leaves visibility alone, which is what keeps existing layouts unchanged.

I leave setTitle and internalTitle alone. setTitle writes only to the view, and internalTitle is a public property that other code may read or assign, so making the setter store its argument would change what such code sees. The comment on iconRes does have to change, because zero may now also come from a caller, and the header should mention that content can be replaced later.

Tests should pin down the timing and the zero cases: a description and an icon set before injection win over the attributes; the same calls after injection take effect at once; a null description gives empty text; zero hides iv, and a later nonzero resource shows it again. The most important one is the quiet case: a card with no icon attribute and no calls from code must keep iv's visibility from the layout, because that is where a careless version would alter existing screens.

@@ -3,12 +3,15 @@
  * XML attributes. The constructor only stores the attributes in fields, because the child views do
  * not exist yet. AndroidAnnotations then calls afterInject to apply radius, elevation and padding
  * from dimension resources, and afterViewInjections to copy the stored values into the views.
+ * setDescription and setIcon replace the stored values from code. They may be called before the
+ * child views exist, in which case afterViewInjections shows the replacement.
  */
 package com.zennorix.driver_sleep_alert.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 
 import com.google.android.material.card.MaterialCardView
 import com.zennorix.driver_sleep_alert.R
@@ -27,10 +30,19 @@
     // custom attributes
     private var desc: String? = null
     /**
-     * Zero means no iconRes attribute was set, since it is the default passed to getResourceId,
-     * and afterViewInjections then leaves the image alone.
+     * Zero means there is no icon to load: either no iconRes attribute was set, since zero is the
+     * default passed to getResourceId, or setIcon was called with zero. iconVisibility tells the
+     * two apart.
      */
     private var iconRes: Int = 0
+    /**
+     * Null until setIcon is called, and the image then keeps the visibility it has in the layout.
+     */
+    private var iconVisibility: Int? = null
+    /**
+     * True once the child views can be written to.
+     */
+    private var viewsInjected: Boolean = false
     var internalTitle: String? = null
 
     // dimens
@@ -67,6 +79,29 @@
         tv_title.text = title
     }
 
+    /**
+     * Replaces the description from XML. Null leaves the text empty. Works before view injection
+     * too, the description is then shown as soon as the views exist.
+     */
+    fun setDescription(description: String?) {
+        desc = description
+
+        if (viewsInjected)
+            tv_desc.text = desc
+    }
+
+    /**
+     * Replaces the icon from XML. Zero hides the image until another icon is set. Works before
+     * view injection too, the icon is then shown or hidden as soon as the views exist.
+     */
+    fun setIcon(resId: Int) {
+        iconRes = resId
+        iconVisibility = if (resId == 0) View.GONE else View.VISIBLE
+
+        if (viewsInjected)
+            showIcon()
+    }
+
     @AfterInject
     protected fun afterInject() {
 
@@ -78,10 +113,18 @@
     @AfterViews
     protected fun afterViewInjections() {
 
-        if (iconRes != 0)
-            iv.setImage(iconRes)
+        viewsInjected = true
+
+        showIcon()
 
         tv_title.text = internalTitle
         tv_desc.text = desc
     }
+
+    private fun showIcon() {
+        if (iconRes != 0)
+            iv.setImage(iconRes)
+
+        iconVisibility?.let { iv.visibility = it }
+    }
 }
